The liked-works screen describes the same things twice. The starting paging state is written once where the fields are declared and again in the pull-to-refresh handler, and the choice between the list container and the empty image is spread over two branches of the success reply, with one case handled by neither. Anyone changing how paging starts or how the empty screen looks has to find and match every copy. Each rule should be stated in one place, with first load, refresh, later pages and empty results behaving for the user exactly as they do today.

Two pieces of state in this activity are described more than once. The first is where paging begins. The field declarations set hasNextPage to true and mPage to 1, init then calls getFansList relying on those values, and onRefresh assigns the same two values again before making the same call. The second is which of two views is on screen. The success reply shows linearLayout and hides noDataImage when a page has rows, and does the reverse when the page is empty and list is empty too.

Neither copy is wrong today, and I am not chasing a misbehaviour. The cost is in maintenance. If the starting state ever gains another part, the declaration and the refresh handler both need it, and nothing connects them. The view choice is harder to read than it should be, because an empty page arriving while rows are already held falls through both branches. A reader has to work out that this is deliberate and that the views are already right.

For the first piece I want one private method that sets page 1, sets hasNextPage to true and sends the request, used by both init and onRefresh. The field initialisers can then go, since init runs that method before any reply can be handled. I considered passing a page number into getFansList instead, but the reply is checked with page != mPage, so mPage has to be reset before the request is sent anyway, and hasNextPage would still need its own reset. A small method in front of the existing request keeps that request untouched.

For the second piece, the rule hidden in the branches is simply whether list holds any rows once the reply has been applied. I can ask that question once, after the rows are added, and set both views from the answer. The image resource is still assigned only when the empty image is about to show. Keeping the two branches and moving each into its own method would shorten the callback, but the pair of visibilities would still be written twice and the third case would stay implicit.

The third case is the one to check. Suppose 20 rows are held and page 3 comes back empty with pageIndex 3. Under the present lines mPage becomes 4, neither branch runs, and the container stays visible because an earlier page with rows made it so. Under the new lines mPage also becomes 4, list.isEmpty() is false, and the container is set to visible and the image to gone, which they already are. Rows can only be held after a page that had rows, so the repeated assignment never alters the screen.

Now take a refresh with the same 20 rows held, answered by an empty page 1. Today list is cleared, the second branch hides the container and shows the image with empty_img. Afterwards list is cleared as well, isEmpty() is true, and the same three assignments happen. The adapter is not notified of the clearing in this case either before or after. I leave that as it is, because it is a separate question from the duplication.

The size check in front of list.clear() can go too, since clearing an empty ArrayList does nothing. The first-page condition has to stay, and it must still be evaluated before mPage takes the server's index plus one. The tv_noMore update belongs inside the branch for pages with rows, because an empty page is meant to leave that label alone. The visibility calls now come after notifyDataSetChanged rather than before it, but all of them run within the same callback, so no layout pass should fall between them.

Tests should pin four replies: a first page with rows, a first page without rows, an empty later page while rows are held, and an empty first page after a refresh. Each should assert both visibilities, the contents of list and the next page requested. The screen is opened through an Intent for LikeVideoActivity and its view binding calls onClick, and neither depends on anything I am touching, because the methods involved are private.

@@ -51,8 +51,9 @@
     private LikeVideoAdapter adapter;
     private List<LikeVideoBean.ListBean> list;
     private Long userId;
-    private boolean hasNextPage = true;
-    private int mPage = 1;
+    // Both are set by loadFirstWorksPage before any request is sent.
+    private boolean hasNextPage;
+    private int mPage;
 
     @Override
     protected int setLayout() {
@@ -83,7 +84,7 @@
         recyclerView.setLoadingMoreProgressStyle(25);//设置上拉样式
         recyclerView.setRefreshProgressStyle(25);//设置下拉样式
 
-        getFansList();
+        loadFirstWorksPage();
     }
 
     @OnClick({R.id.header_cancel})
@@ -91,6 +92,22 @@
         if (view.getId() == R.id.header_cancel) {
             finish();
         }
+    }
+
+    // Sets the starting paging state for both the first load and a pull to refresh.
+    private void loadFirstWorksPage() {
+        mPage = 1;
+        hasNextPage = true;
+        getFansList();
+    }
+
+    // The list container and the empty image are alternatives; which one shows depends only on
+    // whether any rows are held.
+    private void showRowsOrEmptyImage() {
+        boolean empty = list.isEmpty();
+        linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) noDataImage.setImageResource(R.mipmap.empty_img);
     }
 
     private void getFansList() {
@@ -112,27 +129,19 @@
                         if (page != mPage) return;
                         // On a first-page reply, rows loaded before a refresh are dropped before
                         // the new ones are added.
-                        if (mPage == 1 && list.size() > 0) {
-                            list.clear();
-                        }
+                        if (mPage == 1) list.clear();
                         hasNextPage = data.hasNextPage;
                         // The next page comes from the server's echoed index: pageIndex 3 makes
                         // the next request ask for page 4.
                         mPage = data.pageIndex + 1;
                         if (data.list.size() > 0) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.GONE);
                             // The no-more label is updated only when a page brings rows; an empty
                             // page leaves it as it was.
                             tv_noMore.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
                             list.addAll(data.list);
                             adapter.notifyDataSetChanged();
-                        } else if (list.isEmpty()) {
-                            // An empty page with no earlier rows hides the list container and shows the empty image.
-                            linearLayout.setVisibility(View.GONE);
-                            noDataImage.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.mipmap.empty_img);
                         }
+                        showRowsOrEmptyImage();
                     }
 
                     @Override
@@ -147,9 +156,7 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            hasNextPage = true;
-            getFansList();
+            loadFirstWorksPage();
             // refreshComplete is called straight after sending, so the spinner stops before data
             // arrives.
             recyclerView.refreshComplete();
